The border around a loaded picture can only be set through XML attributes. A view built in code with the ratio-only constructor always starts without a border and can never get one. A view inflated from XML keeps whatever border it was given, even when a holder wants to highlight or un-highlight an item later. Holders need to turn the border on, change its width or colour, or turn it off at runtime, without re-inflating the view. The ratio and measuring behaviour must stay exactly as they are.

Today the three-argument constructor reads the border width and colour from the styled attributes into `mWidthBorder` and `mColorBorder`. Both fields are declared `final`. If the width is positive it builds a stroke `Paint` with anti-aliasing. The ratio-only constructor assigns a width of 0 and `Color.WHITE`, then repeats the same paint-building block word for word. Because the width there is a constant 0, that block can never run. Once a view exists, its border is fixed for its whole life. For views created with `new RatioNetworkImageView(context, ratio)`, that means no border at all.

The cause is structural. The fields are final, and the paint is built only inline in the constructors, so nothing after construction can change the border. The header comment even states that the ratio-only constructor "never sets a border". That is honest about the limitation but is not a design anyone needs. Holders such as the ones keeping a `RatioNetworkImageView` for an ad background or a news thumbnail are exactly where a runtime highlight would be useful.

I want a public `setBorder(int widthPx, int color)` that updates both values, refreshes the paint and calls `invalidate()`. `requestLayout()` is not needed because the border is drawn inside the view and does not affect `onMeasure`, which depends only on `mRatio`. To allow this, `mWidthBorder` and `mColorBorder` lose their `final` modifier. `mRatio` stays final, since changing the ratio is a separate concern and would need a relayout.

The code itself suggests a cleaner shape than adding a third copy of the paint block. Both constructors already carry identical blocks. I pull them into one private `updateBorderPaint()` and call it from both constructors and from the setter. That keeps one place that decides when a paint exists. The invariant stated in the existing comment still holds: the paint exists whenever the width is positive, and `onDraw` only uses it under that same condition. I move that comment onto the helper and reword it. The helper creates the paint and sets its stroke style only once. After that it updates colour and stroke width, so repeated calls do not allocate. When the border is turned off, the old paint is left in place. That is harmless because `onDraw` checks `mWidthBorder > 0` before touching it.

Edge cases. A negative width passed to the setter is clamped to 0 with `Math.max`, so it simply means "no border". It never reaches `setStrokeWidth`. The XML path is unchanged: `getDimensionPixelSize` still feeds `mWidthBorder` directly, and the helper applies the same `> 0` test as before. Views inflated with an attribute border therefore behave exactly as they do now. The colour is stored even when the width is 0, so a later call can enable the border with the new colour without surprises. The setter is plain UI-thread code like the rest of the view. No synchronisation is needed.

A concrete example: a view built with `new RatioNetworkImageView(context, 2.0f)` and a loaded drawable. Today `mWidthBorder` is 0, `mPaint` is null, and `onDraw` draws only the picture, with no way to change that. After `setBorder(4, Color.RED)`, `mWidthBorder` becomes 4 and the paint gets a 4 px red stroke. On the next draw, `halfWidthBorder` is 2, so the rectangle runs from 2 to `getWidth() - 2` and the stroke covers 0 to 4 px at each edge, as the existing comment describes. A following `setBorder(-3, Color.RED)` sets the width to 0, and `onDraw` skips the rectangle again.

Callers that only declare fields of this type, or use the existing constructors, keep compiling and get the same results. No public signature or default changes. The header comment has to be mended, because "never sets a border" becomes false once a border can be added later. I rewrite it to say the ratio-only constructor starts without a border and that one can be set from code.

A test should pin down several things. A view made with the ratio constructor draws no rectangle until `setBorder` is called with a positive width, then draws one inset by half the width in the given colour. Setting a width of 0 or below stops the drawing again. Measured height still equals the width divided by the ratio whatever the border is. An XML-configured border still appears with no setter call.

@@ -1,7 +1,8 @@
 /*
  * An image view for network pictures that takes its height from its width and can draw a border
  * around a loaded picture. The ratio and border come from XML attributes. The ratio-only
- * constructor sets just the ratio and never sets a border.
+ * constructor sets just the ratio and starts without a border; a border can be set later from
+ * code with setBorder.
  */
 package com.cmcm.baidu.feed.ui.holder;
 
@@ -20,8 +21,8 @@
 
     private final float mRatio;
 
-    private final int mWidthBorder;
-    private final int mColorBorder;
+    private int mWidthBorder;
+    private int mColorBorder;
 
     private Paint mPaint;
 
@@ -44,14 +45,7 @@
         mWidthBorder = typedArray.getDimensionPixelSize(RatioImageAttrs.borderWidth, 0);
         mColorBorder = typedArray.getColor(RatioImageAttrs.borderColor, Color.WHITE);
 
-        // mPaint is created only for a positive border width, and onDraw draws only under the same
-        // condition, so a null paint is never used.
-        if (mWidthBorder > 0) {
-            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setColor(mColorBorder);
-            mPaint.setStyle(Style.STROKE);
-            mPaint.setStrokeWidth(mWidthBorder);
-        }
+        updateBorderPaint();
 
         typedArray.recycle();
     }
@@ -63,10 +57,29 @@
         mWidthBorder = 0;
         mColorBorder = Color.WHITE;
 
+        updateBorderPaint();
+    }
+
+    /**
+     * Sets the border drawn around a loaded picture. A width of 0 or less turns the border off.
+     */
+    public void setBorder(int widthPx, int color) {
+        mWidthBorder = Math.max(widthPx, 0);
+        mColorBorder = color;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    // mPaint exists whenever the border width is positive, and onDraw draws only under the same
+    // condition, so a null paint is never used. A paint made for an earlier border is kept and
+    // reused when the border changes or is turned off.
+    private void updateBorderPaint() {
         if (mWidthBorder > 0) {
-            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            if (mPaint == null) {
+                mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                mPaint.setStyle(Style.STROKE);
+            }
             mPaint.setColor(mColorBorder);
-            mPaint.setStyle(Style.STROKE);
             mPaint.setStrokeWidth(mWidthBorder);
         }
     }
